Warp names and descriptions that contain `&` colour codes show up raw in menu items. A title such as `&6Warp: %TITLE%` turns into a gold `Warp:` followed by the literal text `&cSpawn`. The same happens to `%TITLE%` and `%DESCRIPTION%` in lore lines, on both player-head items and normal material items.

The warp's own text should get the same colour translation as the configured text around it. Menus should then show warp names the way their owners typed them. Items built without a warp must look exactly as they do today.

Today `menuItem` builds the display name by colour-translating the configured Title first. Only then does it replace `%TITLE%` with `warp.getName()` and `%DESCRIPTION%` with `warp.getLore()`. The comment in the head branch states this outright: colour codes inside the warp's own name or lore are not translated there. The lore follows the same order. The configured lines go through `utils.coloredArray`, then through `utils.parsedArray`, and only after that does a loop replace the two warp placeholders. Whatever `&` codes a warp name carries therefore reach the client untranslated, while the configured text around them is coloured.

Take a Title of `&6Warp: %TITLE%` and a warp named `&cSpawn`. At present `utils.color` probably turns the title into `§6Warp: %TITLE%`, and the replace gives `§6Warp: &cSpawn`. The player sees gold text with a raw `&cSpawn` at the end. If the placeholder is put in before colouring, the string becomes `&6Warp: &cSpawn` and then `§6Warp: §cSpawn`. The name shows in red, as its owner meant. A lore line `&7%DESCRIPTION%` with a description of `&aFree shop` goes the same way: today it becomes `§7&aFree shop`, afterwards `§7§aFree shop`.

The fix is to change the order. The warp placeholders go into the raw configuration strings first, and everything is coloured afterwards. I will put the replacement into one small private helper that takes a string and the warp and returns the string unchanged when the warp is null. A null warp is how many menus call `menuItem`, for example the buy, main and owned menus, which pass null. With the helper, the `if (warp == null)` split around `setDisplayName` is no longer needed. The title becomes a single `utils.color(helper(title, warp))` call, and for a null warp that is exactly the old `utils.color(title)`.

For the lore I build a raw list from `getStringList`, passing each line through the helper. That list goes to `utils.coloredArray` and the result to `utils.parsedArray` with the same warp and uuid as before. The result goes straight into `setLore`. With a null warp the helper changes nothing, so the lore is `parsedArray(coloredArray(lines))`, the same value that the old `else` branch stored.

I also considered colouring the warp name separately with `utils.color` and substituting the coloured result into the already-coloured template. That keeps the current order, but it colours in two places, and the head branch and the material branch would each need it twice. It also behaves differently from what a user would expect when a template ends in a code and the name continues it. Replacing first and then colouring the whole string as one piece treats warp text exactly like configured text, which is the point.

Both branches carry identical title and lore code, so both need the same change: the `texture:` head branch and the `Material.valueOf` branch. Fixing only one would leave heads and normal items disagreeing. The comment in the head branch that describes the old order must be rewritten, because it would become false. The header comment of the class, which summarises what gets filled in, and the javadoc of `menuItem` should say that the warp placeholders are filled in before colour translation. Nothing else in the file is touched. Material, amount, data, the profile reflection and `getPlaceholder` stay as they are.

One edge case is the new position of `parsedArray`. It now sees lore lines that already contain the warp's name and description. If a warp name itself contains one of the placeholders that `parsedArray` handles, that text will probably now be replaced where before it survived literally. That seems harmless, and arguably it is just what happens to any configured text. A second point: a name that contains `%DESCRIPTION%` was already expanded by the chained replace in the old code too, and since the helper keeps the same chain, that stays as it was. A null `getName()` fails in `String.replace` just as before, so the failure cases do not widen.

`vaultItem` is unaffected in shape. It takes the lore built by `menuItem` and runs each line through `utils.formatVault`, which colours again. Lines whose codes are already translated pass through that second colouring without change, because a `§` sequence contains no `&` left to translate. Callers get an `ItemStack` with the same material, amount, data and number of lore lines as today. The only change is that warp-supplied `&` codes now come out translated.

A test should build an item for a warp named `&cSpawn` with a Title of `&6Warp: %TITLE%` and check that the display name is `§6Warp: §cSpawn`. A second check should do the same for a lore line using `%DESCRIPTION%`, in both the texture branch and the material branch. A third should call `menuItem` with a null warp and confirm that the name and lore equal the coloured and parsed configuration text, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds menu ItemStacks from the Items.<menu>.<item> sections of config.yml. It fills in
- * material, amount, title and lore, and replaces warp and player placeholders through utils.
+ * material, amount, title and lore, puts the warp's name and lore into %TITLE% and %DESCRIPTION%
+ * before colour translation, and replaces the remaining warp and player placeholders through
+ * utils.
  * menuItem is the core builder, vaultItem adds balance text to the lore of a menuItem result, and
  * getPlaceholder builds the filler item that utils.basicInv places into slots.
  */
@@ -28,7 +30,9 @@
 
 	/**
 	 * Every setting comes from the path "Items." + menu_string + "." + item_string + ".<key>". For
-	 * example, menu "Main" with item "Close" reads Items.Main.Close.Material.
+	 * example, menu "Main" with item "Close" reads Items.Main.Close.Material. %TITLE% and
+	 * %DESCRIPTION% are filled in before colour translation, so colour codes in a warp's name or
+	 * lore are translated together with the configured text.
 	 */
 	public static ItemStack menuItem(final String menu_string, final String item_string, final PlayerWarp warp, UUID uuid) {
 
@@ -54,25 +58,16 @@
 			// On legacy versions, damage value 3 selects the player variant of the skull item.
 			item = new ItemStack(XMaterial.PLAYER_HEAD.parseMaterial(), amount, (short) 3);
 			ItemMeta meta = item.getItemMeta();
-			if (warp == null) {
-				meta.setDisplayName(utils.color(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title")));
-			} else {
-				// %TITLE% and %DESCRIPTION% are replaced after colour translation, so colour codes
-				// inside the warp's own name or lore are not translated here.
-				meta.setDisplayName(utils.color(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title")).replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()));
+			// %TITLE% and %DESCRIPTION% are replaced before colour translation, so colour codes
+			// inside the warp's own name or lore are translated as well.
+			meta.setDisplayName(utils.color(replaceWarp(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title"), warp)));
+
+			List<String> rawArray = new ArrayList<String>();
+			for (String s : config.configuration.getStringList(prefix_string + menu_string + "." + item_string + ".Lore")) {
+				rawArray.add(replaceWarp(s, warp));
 			}
-
-			List<String> coloredArray = utils.coloredArray(config.configuration.getStringList(prefix_string + menu_string + "." + item_string + ".Lore"));
-			List<String> parsedArray = utils.parsedArray(coloredArray, warp, uuid);
-			if (warp != null) {
-				List<String> list = new ArrayList<String>();
-				for (String s : parsedArray) {
-					list.add(s.replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()));
-				}
-				meta.setLore(list);
-			} else {
-				meta.setLore(parsedArray);
-			}
+			List<String> coloredArray = utils.coloredArray(rawArray);
+			meta.setLore(utils.parsedArray(coloredArray, warp, uuid));
 
 			// A random UUID is enough, because only the textures property is read from this
 			// profile.
@@ -100,28 +95,31 @@
 			// an unknown one. Data is parsed as an int and then narrowed to a short damage value.
 			item = new ItemStack(Material.valueOf(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Material")), amount, (short) Integer.parseInt(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Data")));
 			ItemMeta meta = item.getItemMeta();
-			if (warp == null) {
-				meta.setDisplayName(utils.color(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title")));
-			} else {
-				meta.setDisplayName(utils.color(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title")).replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()));
+			meta.setDisplayName(utils.color(replaceWarp(config.configuration.getString(prefix_string + menu_string + "." + item_string + ".Title"), warp)));
+
+			List<String> rawArray = new ArrayList<String>();
+			for (String s : config.configuration.getStringList(prefix_string + menu_string + "." + item_string + ".Lore")) {
+				rawArray.add(replaceWarp(s, warp));
 			}
-
-			List<String> coloredArray = utils.coloredArray(config.configuration.getStringList(prefix_string + menu_string + "." + item_string + ".Lore"));
-			List<String> parsedArray = utils.parsedArray(coloredArray, warp, uuid);
-			if (warp != null) {
-				List<String> list = new ArrayList<String>();
-				for (String s : parsedArray) {
-					list.add(s.replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore()));
-				}
-				meta.setLore(list);
-			} else {
-				meta.setLore(parsedArray);
-			}
+			List<String> coloredArray = utils.coloredArray(rawArray);
+			meta.setLore(utils.parsedArray(coloredArray, warp, uuid));
 
 			item.setItemMeta(meta);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Puts the warp's name and lore into %TITLE% and %DESCRIPTION% of a raw configuration
+	 * string, so that colour codes inside them are translated together with the rest of the
+	 * text. Without a warp the string is returned unchanged.
+	 */
+	private static String replaceWarp(final String text, final PlayerWarp warp) {
+		if (warp == null) {
+			return text;
+		}
+		return text.replace("%TITLE%", warp.getName()).replace("%DESCRIPTION%", warp.getLore());
 	}
 
 	/**
